The channel number prompt always opens prefilled with the starting number, even when that number lies outside the range its own title offers, so the user must erase a useless value first. It should open empty in that case, and otherwise stay as it is.

The prompt's title ends in " (0, 1-9999)", but the field below it is seeded from channelId whatever that value is. The concatenation always yields text, so the null check after it always passes and both value and initialValue receive the id. The range exists only as words in the title, and nothing compares the id with it. The menu that opens this editor passes something it calls channelIndex, which is probably a position in a list, so a negative or very large value looks possible.

With channelId 42, the field shows "42" today and still does afterwards. With 12345, it shows "12345" under a title that stops at 9999; with -1 it shows "-1". Both open empty under the new condition. Zero needs care: the title lists it separately from 1-9999, so it is a legitimate entry and must still be prefilled. The accepted span is therefore 0 through 9999 inclusive.

I considered clamping to the nearest limit, but that would suggest a number nobody chose, and confirming it by accident would submit it. For the empty case I seed an empty string rather than leaving value and initialValue unset. That is the same text as a field the user has cleared by hand, which is already possible now, and it does not depend on what the dialog does with unset fields. How the receiving action treats empty text still has to be checked, since confirming at once becomes easier in this case.

The upper limit becomes one constant used by both the title and the condition, so they cannot drift apart, and the title text comes out identical. I leave the typed result alone: this concerns only what the prompt starts with, and the comments should say so. A test should pin -1, 0, 9999 and 10000, expecting an empty field, "0", "9999" and an empty field, with the same title each time.

@@ -1,7 +1,8 @@
 /*
  * Edits a numeric value for a channel behind the parental-code gate. Kind 0 makes a kind-1 copy
  * with the same channelId, activity, channel and three callbacks, and runs it either directly or
- * through the code prompt. Kind 1 shows a numeric TextInputDialog that starts at channelId and
+ * through the code prompt. Kind 1 shows a numeric TextInputDialog that starts at channelId, or
+ * empty when channelId is outside the range named in the title, and
  * gives the result to ChannelNumberAction with the channel, activity and callbacks. The
  * constructors differ in the order of activity and channelId and in the kind they fix: (int,
  * Activity, ...) gives 1 and (Activity, int, ...) gives 0.
@@ -23,6 +24,9 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class RestrictedEditAction implements Function0 {
+    // Highest number that the prompt offers; 0 is the lowest.
+    private static final int MAX_NUMBER = 9999;
+
     public final int kind;
     public final int channelId;
     public final Activity activity;
@@ -77,12 +81,14 @@
             }
             default: {
                 // The title is the localized label followed by the range text " (0, 1-9999)"; the
-                // range is only shown in the text and is not checked here.
-                String title = BaseApplication.instance.getString(2131951910).concat(" (0, 1-9999)");
+                // range also decides what the field starts with, but the entered value is not
+                // checked here.
+                String title = BaseApplication.instance.getString(2131951910).concat(" (0, 1-" + MAX_NUMBER + ")");
                 TextInputDialog textInputDialog = new TextInputDialog(4, title, true);
                 // Concatenation turns the id into text, for example 42 becomes "42", and that text
-                // seeds both value and initialValue.
-                String value = "" + this.channelId;
+                // seeds both value and initialValue. An id outside the range seeds empty text.
+                boolean inRange = this.channelId >= 0 && this.channelId <= MAX_NUMBER;
+                String value = inRange ? "" + this.channelId : "";
                 if (value != null) {
                     textInputDialog.value = value.toString();
                     textInputDialog.initialValue = value.toString();
